Whenever a smartcard is inserted or removed, or a reader is plugged in or unplugged, the whole reader tree is reported to the view as rebuilt from the root. The visible effect is that every expanded reader collapses, even readers that had nothing to do with the change. Someone browsing the objects on one card loses their place as soon as another card moves. The tree should only report the part that actually changed, so untouched readers keep their expanded state. Reloading one reader's objects should affect only that reader.

Every structural change in the model ends in a call to `this.reload()`. This happens in `reloadTokenObjects`, `cardInserted`, `cardRemoved`, `removeCardReader` and `insertCardReader`. The comment in `reloadTokenObjects` says what that means: listeners are told the whole structure under the root has changed. A JTree reacts to that by throwing away the expansion state of every node below the root. So any change to any reader collapses every reader.

The model is used directly as a JTree model by the left panel, so the view probably behaves exactly like that. DefaultTreeModel already offers narrower notifications that a JTree handles incrementally. `nodeStructureChanged(node)` reports a change only in the subtree of one node. `insertNodeInto` and `removeNodeFromParent` change the root's children and fire `nodesWereInserted` or `nodesWereRemoved` with the right index. Using those keeps each event as small as the change that caused it.

I could keep `reload()` and have the frame remember and restore expanded paths after each refresh. That would spread tree-state bookkeeping into the view and still send a root-wide event that listeners have to undo. The model knows exactly which node changed, so it should say so. Calling `reload(node)` with a node argument would also work, but it is just `nodeStructureChanged` under another name. For insertion and removal of reader nodes, the insert/remove helpers fit better than a structure-changed event on the root. A root-wide event is exactly what collapses everything.

For the token objects, the same loop that builds object nodes is written three times: in `reloadTokenObjects`, `cardInserted` and `insertCardReader`. Only two of them check `isTokenPresent`. I will pull it into one small protected helper that appends one node per token object when a token is present. `cardInserted` is only reached from `updateCardReader` when `tokenPresentNow` is true, so the extra presence check changes nothing there. Then `reloadTokenObjects` and `cardInserted` end with `nodeStructureChanged(cardReaderNode)`. `cardRemoved` keeps its order: clear the children, shut the reader down, then notify. It notifies with the same reader-scoped event.

`removeCardReader` currently calls `remove(index)` on the root and then reloads. I will fetch the child node at that index and call `removeNodeFromParent`. That removes the node and fires `nodesWereRemoved` with its old index in one step. The reader is still shut down before the node leaves the tree, as the comment there says. The backwards loop in `refresh` keeps working, because removing child i still does not disturb lower indices. `insertCardReader` builds the node and its object children first. It then calls `insertNodeInto` at `getChildCount()` of the root, so the node still becomes the last child, as its Javadoc promises. The insertion event carries the whole new subtree.

A concrete case: two readers, A at index 0 with no card and B at index 1 with its objects expanded. A card goes into A. Today `updateCardReader` calls `cardInserted`, which calls `reload()`. The JTree gets a structure change for the path [root] and B collapses. With the narrower events, listeners get a structure change for the path [root, A]. B's row and expansion are untouched, and A's new children appear. Now take B being unplugged instead. Today `remove(1)` plus `reload()` again collapses A. Afterwards a single `nodesWereRemoved` arrives for the root with child index 1 and B's node, and A stays as it was.

Selection should still behave. After a card insertion, `updateCardReader` selects the reader node, and after a removal it selects the root. Both happen after the model event has been delivered, so the frame's calls override whatever the JTree did to the selection. A selection inside B's removed subtree is probably dropped by the JTree itself when it handles the removal event. The reader node's own label, which may depend on its token, should probably be re-rendered too. A structure change on a node rebuilds that node's row as well as its children.

Callers keep their contracts. `reloadTokenObjects(name)` with an unknown name still returns without doing anything. With a known name it still replaces that reader's children with the token's current objects. Only the event listeners receive is narrower. The application's own direct `MTree.getInstance().reload()` is untouched and still reloads everything when it wants to. `getCardReaderCount` and the order of reader nodes do not change. The stale comment in `reloadTokenObjects` has to be rewritten to describe the narrower notification.

A test should attach a TreeModelListener to the model and call `reloadTokenObjects` for the test reader. It should then check that exactly one `treeStructureChanged` event arrives, with a path of length two ending at that reader's node rather than at the root. A second check should insert a reader through `insertCardReader`. It should assert a single `treeNodesInserted` event on the root whose child index equals the previous reader count. Existing assertions, such as zero readers when none are attached, remain valid.

@@ -124,15 +124,24 @@
 
     MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
 
-    if (cardReader.isTokenPresent())
-    {
-      ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
-      for (int i = 0; i < objects.size(); i++)
-        cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-    }
-
-    // DefaultTreeModel.reload tells listeners the whole structure under the root has changed.
-    this.reload();
+    this.addTokenObjectNodes(cardReaderNode, cardReader);
+
+    // Only this reader's subtree is reported as changed, so the other readers keep their
+    // expanded state in the view.
+    this.nodeStructureChanged(cardReaderNode);
+  }
+
+  /**
+   * Appends one child to the reader node for each object on the reader's token; does nothing when
+   * no token is present.
+   */
+  protected void addTokenObjectNodes(DefaultMutableTreeNode cardReaderNode, MCardReader cardReader)
+  {
+    if (!cardReader.isTokenPresent()) return;
+
+    ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
+    for (int i = 0; i < objects.size(); i++)
+      cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
   }
 
   protected boolean isCardReaderInTree(String slotName)
@@ -209,26 +218,23 @@
   {
     MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
 
-    ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
-
-    for (int i = 0; i < objects.size(); i++) {
-      cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i))); 
-    }
-
-    this.reload();
+    this.addTokenObjectNodes(cardReaderNode, cardReader);
+
+    // Only the reader's own subtree is reported as changed.
+    this.nodeStructureChanged(cardReaderNode);
   }
 
   protected void cardRemoved(DefaultMutableTreeNode cardReaderNode)
   {
-    // The object nodes are removed before the reader is shut down, and the tree is redrawn
-    // afterwards.
+    // The object nodes are removed before the reader is shut down, and the reader's subtree is
+    // redrawn afterwards.
     cardReaderNode.removeAllChildren();
 
     MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
 
     cardReader.shutdown();
 
-    this.reload();
+    this.nodeStructureChanged(cardReaderNode);
   }
 
   protected void removeCardReader(MCardReader cardReader) {
@@ -236,12 +242,14 @@
     
     if (index < 0) return;
 
-    // The reader is shut down before its node is removed and the tree is reloaded.
+    DefaultMutableTreeNode cardReaderNode = (DefaultMutableTreeNode) 
+      ((DefaultMutableTreeNode) this.root).getChildAt(index);
+
+    // The reader is shut down before its node is removed; listeners are told only about the
+    // removed child, so the other readers keep their expanded state.
     cardReader.shutdown();
 
-    ((DefaultMutableTreeNode) this.root).remove(index);
-
-    this.reload();
+    this.removeNodeFromParent(cardReaderNode);
   }
   
   /**
@@ -251,16 +259,11 @@
   public void insertCardReader(MCardReader cardReader) {
     DefaultMutableTreeNode cardReaderNode = new DefaultMutableTreeNode(cardReader);
     
-    if (cardReader.isTokenPresent()) {
-      ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
-
-      for (int i = 0; i < objects.size(); i++) {
-        cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i))); 
-      }
-    }
-    
-    ((DefaultMutableTreeNode) this.root).add(cardReaderNode);
-
-    this.reload();
+    this.addTokenObjectNodes(cardReaderNode, cardReader);
+
+    // Listeners are told only about the inserted child, so the other readers keep their
+    // expanded state.
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.root;
+    this.insertNodeInto(cardReaderNode, rootNode, rootNode.getChildCount());
   }
 }
